Toolbar titles lose their styling when the toolbar transformer applies them. A title from a styled string resource, with bold, italic or coloured parts, shows up as flat plain text. A null title crashes instead of clearing the title. The toolbar should show the title exactly as it is given, spans included, and an absent title should leave the toolbar without one.

The toolbar transformer gives the inherited four-argument transform a ChangeListener. That listener overrides only setTitle, and its body is ((Toolbar) view).setTitle(title.toString()). The listener already receives a CharSequence, and Toolbar.setTitle accepts a CharSequence. The toString call is what throws the formatting away: a SpannedString holding StyleSpan or ForegroundColorSpan ranges becomes a bare String with only the characters. For a user, this means a localized title that a translator marked bold, or a coloured part of a title, appears unstyled in the toolbar. The same text would keep its styling if it were set on a plain TextView. The call also dereferences title without a check, so a null value ends in a NullPointerException inside the listener.

The fix is to pass the CharSequence straight through. Toolbar.setTitle already copes with null or empty text by removing its title view, so a null or empty title simply clears the toolbar. I could add a null check and keep toString, but that still flattens the spans, which is the visible defect. I could also rebuild the spans myself, but that adds nothing, because the toolbar's title view renders spans on its own.

While I am in this method, I will cast the view once into a final Toolbar local outside the listener. The bottom navigation and navigation view transformers in this file already cast into a local and let the listener capture it. The toolbar listener should read the same way, without casting on every call.

The comment above the call says the text is forwarded "as a plain String", which would become false, so it has to describe the new behaviour. The file header explains what each transformer does, so it should also note that the toolbar keeps the title's styling.

Two examples. Take a title that is a SpannedString "Inbox" with a bold StyleSpan over the whole range. Today the toolbar gets the String "Inbox" and draws it in the regular weight. Afterwards it gets the spanned value and draws it bold, and toolbar.getTitle() returns a Spanned that still carries the StyleSpan. Now take a null title, which the inherited logic probably passes when no translation or attribute value exists. Today it throws at title.toString(). Afterwards the toolbar shows no title. An empty string behaves as before: "" went through toString unchanged and now goes through directly, so the toolbar clears its title in both cases.

A test should put a SpannableString with a StyleSpan through the listener and assert that the toolbar's title is a Spanned with that span at the same range. A second assertion should check that null does not throw and leaves getTitle() empty. Plain String titles need no special handling, since the toolbar receives the same characters as before. The registration check and the type check stay as they are.

@@ -4,7 +4,9 @@
  * pairs a type test with a registration check, so a transformer can be skipped when its widget
  * class is not on the classpath. Each transform method casts the view and wraps access to its menu
  * or title in a ChangeListener. It hands that listener, both contexts and the attributes to the
- * inherited four-argument transform, then returns the same view instance.
+ * inherited four-argument transform, then returns the same view instance. The toolbar listener
+ * passes the title through as a CharSequence, so styled text keeps its spans and a null title
+ * clears the toolbar's title.
  */
 package com.quarobex.android;
 
@@ -150,15 +152,19 @@
         public View transform(Context baseContext, View view, AttributeSet attrs) {
             final Context context = view.getContext();
 
+            final Toolbar toolbar = (Toolbar) view;
+
             // The unqualified call resolves to the inherited four-argument overload, since this
             // class declares only the three-argument one; the listener overrides setTitle and
-            // forwards the text to the toolbar as a plain String.
+            // hands the text to the toolbar unchanged, so spans such as bold or coloured parts
+            // of a styled string resource survive, and a null title clears the toolbar's title
+            // instead of failing.
             transform(baseContext,
                     context,
                     new ChangeListener() {
                         @Override
                         public void setTitle(CharSequence title) {
-                            ((Toolbar) view).setTitle(title.toString());
+                            toolbar.setTitle(title);
                         }
                     },
                     attrs);
